When a module lists products without a chosen category, the navigation categories shown above the list come only from the first root node of the category tree that the search returns. Categories under any other root never appear, so shoppers cannot filter by them. A first root without children yields either a lone "all" entry or a failure, depending on how the search represents the missing children. The navigation should offer the child categories of every returned root, in search order, each category once. The "all" entry should appear only when at least one real category follows it.

Today `extractNavCategory` returns early when a category id is given. Otherwise it looks at the nav category tree on the search response. If the tree is non-empty, it always adds the leading "all" entry, with its name taken from the dictionary and its picture from the page info config. It then walks `navCategoryTreeResult.get(0).getChildren()` and turns each child into a `NavCategoryVO`. Everything past index 0 is ignored. So the navigation is only complete when the search happens to return a single root, which is probably not guaranteed once products span several top-level category trees.

A second weakness sits on the same path. The "all" entry is added before anything is known about the children. If the first root has an empty child list, the module shows an "all" tab with nothing next to it. If the children come back as null, the enhanced for loop over `navCateList` throws. That exception propagates out of `queryProductPage` after the product list has been built, so the whole page fails.

What I want is a flattened view of the first level below every root. The children of root 0 come first, then those of root 1, and so on, each in the order the search returned them. A category that appears under two roots should be listed once, at its first position, so the tab bar does not show it twice. Only when this flattened list has at least one entry do I add the "all" entry in front of it.

I considered walking the whole tree recursively, but the current code deliberately shows a single level. Deeper levels would make the tab bar explode, so I keep to direct children. I also considered simply looping over roots inside the existing loop. That would let the "all" entry be added before I know whether anything follows it. Instead I collect the children first into a separate list in a small private helper, `collectNavChildren`, and then decide. The helper skips null roots and roots whose children are null or empty, using `CollectionUtils.isEmpty`, the counterpart of the `CollectionUtils.isNotEmpty` checks the file already uses. It tracks seen ids in a `HashSet<Long>`, which needs a `java.util.HashSet` import. That set also means a second child without an id would be dropped like any other repeated id, which I accept since such entries could not be told apart anyway.

Take an example. The search returns root A with children X and Y, and root B with children Y and Z. Today the navigation is all, X, Y. After the change it is all, X, Y, Z. Y stays in its first position and is not repeated from B.

A second example: root A has an empty child list and root B has child Z. Today the result is just all. After the change it is all, Z. If instead every root has no children, the present code still adds the lone all entry. The new code adds nothing, and the navigation list stays as the result object initialised it.

The caller side needs no new argument. `queryProductPage` already passes the category id, the response and the page result. Only its comment about adding navigation categories deserves a clause saying the list spans all roots. The method's javadoc gets a line describing the merge, and the old comment about listing only the first root's children goes away because it would become false. The order of the entries and their fields stay as they are: id, name and picture URL are copied from each child exactly as before, and the "all" entry is built with the same dictionary key and config key.

A test should pin down several things. Children from several roots appear in root order and then child order. A duplicated id keeps only its first occurrence. A root with null children no longer throws. The all entry is absent when no root has children and present, at index 0, when at least one does. A case where a category id is passed should still produce no navigation entries at all.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,7 +187,8 @@
             List<SearchSearchResponse.MerchantProduct> merchantProducts = checkDataSortRole(request, response.getMerchantProductResult(), module.getTemplateVariable());
 
             List<ModuleDataVO> moduleDataList = convertToModuleData(moduleId, merchantProducts);
-            // Adds navigation categories only when no category filter was given.
+            // Adds navigation categories only when no category filter was given. They are the
+            // children of every root node of the returned category tree.
             extractNavCategory(categoryId, response, pageResult);
             pageResult.setListObj(moduleDataList);
             int totalHit = (int) response.getTotalHit();
@@ -350,6 +352,7 @@
 
     /**
      * 提取商品导航分类信息
+     * Lists the direct children of every root node, in search order, each category id once.
      *
      * @param categoryId      当前分类ID
      * @param result          搜索结果
@@ -363,6 +366,11 @@
         // The nav category tree returned alongside the search hits.
         List<SearchSearchResponse.CategoryTreeResult> navCategoryTreeResult = result.getNavCategoryTreeResult();
         if (CollectionUtils.isNotEmpty(navCategoryTreeResult)) {
+            List<NavCategoryVO> navCateList = collectNavChildren(navCategoryTreeResult);
+            if (navCateList.isEmpty()) {
+                // No real category to offer, so the leading entry is not added either.
+                return;
+            }
             // A leading entry with no category id, named from the dictionary and given the
             // configured default picture, is added before the real categories.
             NavCategoryVO all = new NavCategoryVO();
@@ -370,17 +378,36 @@
             //获取默认分类图片地址
             all.setPictureUrl(pageInfoManager.getStringByKey(PageInfoConstants.DEFAULT_CATEGORY_PIC_URL));
             pageResult.getNavCategoryList().add(all);
-            // Only the children of the first root node are listed, in the order the search
-            // returned them.
-            List<SearchSearchResponse.CategoryTreeResult> navCateList = navCategoryTreeResult.get(0).getChildren();
-            for (SearchSearchResponse.CategoryTreeResult navCate : navCateList) {
+            pageResult.getNavCategoryList().addAll(navCateList);
+        }
+    }
+
+    /**
+     * 汇总所有根节点下的导航分类
+     *
+     * @param navCategoryTreeResult  搜索返回的导航分类树
+     */
+    private List<NavCategoryVO> collectNavChildren(List<SearchSearchResponse.CategoryTreeResult> navCategoryTreeResult) {
+        List<NavCategoryVO> navCateList = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        // Children of every root node are listed, root by root, in the order the search returned
+        // them. A category repeated under another root keeps only its first position.
+        for (SearchSearchResponse.CategoryTreeResult root : navCategoryTreeResult) {
+            if (root == null || CollectionUtils.isEmpty(root.getChildren())) {
+                continue;
+            }
+            for (SearchSearchResponse.CategoryTreeResult navCate : root.getChildren()) {
+                if (!seenIds.add(navCate.getId())) {
+                    continue;
+                }
                 NavCategoryVO cmsNavCategory = new NavCategoryVO();
                 cmsNavCategory.setCategoryId(navCate.getId());
                 cmsNavCategory.setCategoryName(navCate.getName());
                 cmsNavCategory.setPictureUrl(navCate.getPictureUrl());
-                pageResult.getNavCategoryList().add(cmsNavCategory);
-            }
-        }
+                navCateList.add(cmsNavCategory);
+            }
+        }
+        return navCateList;
     }
 
     /**
